When the system recreates the picture viewer activity, the previous viewer fragment is restored and builds its view at start, only to be replaced at once by a new one. Recreation should build the viewer's view once, with the same result on screen and no change to a normal launch.

On every `onCreate`, the activity ends up queuing a `replace` of `R.id.container` with a new fragment through `commit()`, which is asynchronous. On a first launch that is fine. When `savedInstanceState` is not null, `super.onCreate` has already restored the fragment from the previous instance. The queued transaction normally runs only when the activity starts, after the fragment manager has moved the restored fragment far enough to create its view. The full-screen viewer is therefore inflated twice, and the first result is thrown away just when the activity is busiest.

The restored fragment has no view yet during `onCreate`, so that is the cheapest moment to drop it. I remove whatever `findFragmentById(R.id.container)` returns and use `commitNow()`, because another queued removal would run as late as the present `replace`. Reusing the restored fragment looks tempting, but its own `onCreate` has already run before the activity could set the position, picture list and close callback again, and it might bring back old view state. Turning the existing `commit()` into `commitNow()` would also work, but it would move fragment creation into the activity's `onCreate` on every launch, which I would rather leave alone.

Take an activity recreated while it holds one viewer fragment. At present, two fragments each create a view, and the second one stays. With the early removal, the restored fragment is destroyed without a view, the queued `replace` finds an empty container, and one view is created. With `savedInstanceState` null, the new step is skipped and the launch runs as it does now. If the saved state holds no fragment for the container, the lookup gives null and the helper returns.

`commitNow()` is safe here because the removal is not on the back stack and state saving has not begun again. Callers start the activity by its class, and nothing changes for them. A test should recreate the activity, count the view creations of the viewer fragment, and check that exactly one fragment remains in the container and that closing it still finishes the activity.

@@ -53,6 +53,19 @@
             .commit()
     }
 
+    /**
+     * Drops the fragment that super.onCreate restored from saved state, while it has no view yet.
+     * setupViews always supplies a new one, so the restored one would otherwise build its whole
+     * view at start only to be replaced.
+     */
+    private fun discardRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        // A queued commit would run only after the restored fragment has created its view.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
     private fun startEnterActivityAnim() {
         // Cleared after use so a second attach does not replay the transition.
         if (mEnterAnimWhenStarting != 0 || mExitAnimWhenStarting != 0) {
@@ -88,6 +101,9 @@
         super.onCreate(savedInstanceState)
         setPendingTransition(R.anim.light_picture_fade_in, R.anim.hold, R.anim.hold, R.anim.light_picture_fade_out)
         setContentView(R.layout.activity_pic_viewer)
+        if (savedInstanceState != null) {
+            discardRestoredFragment()
+        }
         val user = intent?.getSerializableExtra("user_entity") as? UserEntity
         // A null intent gives null here, which the == true check turns into false.
         val type = intent?.getBooleanExtra("type", false)
